Frozen players are kept only in memory, so a restart or a `/reload` silently unfreezes everyone. After a restart, a frozen player can rejoin and play normally. After a reload, a player who is still online keeps the flight that freezing gave them but is no longer treated as frozen, so they can fly around freely.

Frozen players should stay frozen across a restart or reload. When they come back they should be put back in the jail, or at spawn if custom jails are off, with flight restored. They should also get a configurable message saying they are still frozen.

Today the freeze state is the static `frozen` list of player names. Its own comment says the list lives only in memory and a restart unfreezes everyone. The `/freeze` command adds the target's name, teleports them, and turns flight on. Unfreezing removes the name, teleports them to the StrikePractice spawn and turns flight off. Nothing writes the list anywhere, and `onEnable` never fills it, so every start begins with an empty list.

That causes two problems. The first is a full restart. A staff member freezes "Steve" and the server goes down. On the next start `frozen` is empty, so when Steve joins the move and command listeners let him through and he plays as if nothing happened. The second is a plugin reload. The plugin classes are probably loaded again, so the static list starts empty while Steve is still online. His allow-flight flag was set by the freeze and is never cleared, because only the unfreeze branch clears it. He ends up unfrozen but still able to fly. That is worse than either state on its own.

The fix has to persist the list and apply it again. I want a small YAML file beside Messages.yml, read and written the same way `setMessage` already handles Messages.yml: `new File(getDataFolder() + File.separator + ...)`, `YamlConfiguration.loadConfiguration`, and `config.save` inside a try/catch that prints the stack trace. The file holds a single key, "Frozen Players", with a list of names. That matches the list's in-memory form, since it already stores names and not UUIDs. I keep the names so nothing else that reads `frozen` has to change.

The first question is when to write the file. Saving right after every freeze and unfreeze looks tempting, but the leave listener also removes a player from `frozen` when they quit, and it would not save. The file would then keep names of players who logged out, and they would be frozen again after the next restart. That changes today's rule that leaving ends the freeze. Writing the whole list in `onDisable` avoids this, because at that point the list is exactly the current state. On shutdown the server probably disables plugins before it disconnects players, so the players online at that moment are still in the list when it is written. The cost is that a hard crash loses freezes made since the last clean stop. That is still no worse than today.

Reading happens in `onEnable`, after the messages are loaded. If the file exists, each name from `getStringList("Frozen Players")` is added to `frozen` unless it is already there. After a reload, some frozen players may already be online. For those I loop over `Bukkit.getOnlinePlayers()` and turn allow-flight and flying back on for any name in the list. I do not teleport them at that point. They were frozen in place before the reload and stayed there, and moving them again would only surprise staff.

A player returning after a restart needs a join hook. The flight flag does not survive rejoining, and their saved position may be anywhere if the jail has changed since. I make `Main` itself a `Listener` and register it next to the other listeners, instead of adding a new listener class. The join handling needs the same jail-or-spawn choice as the freeze command, and it belongs with the persistence code that lives here.

The jail-or-spawn choice currently sits inline in the freeze branch: `cfg.getBoolean("Custom Jails")` picks between the stored "Jail Location" and `api.getSpawnLocation()`. I move it into one private helper that takes the StrikePractice API and returns the location. The freeze command calls it with the `api` it already has, and the join handler calls it with `StrikePractice.getAPI()`, which is how `onCommand` already gets the API. The two paths can then never disagree about where a frozen player belongs. The unfreeze branch keeps sending players to spawn, as its comment says.

On join, if the name is in `frozen`, the handler teleports the player to that location, sets allow-flight and flying, and sends a message. The player should know why they cannot move, just as they do when first frozen. The text comes from Messages.yml under a new key, "Still Frozen Message", with default "&cYou are still frozen". It is added with `setMessage` beside the others, so existing installs get the key written once while their edited messages stay untouched. The comment that messages load after all defaults are written stays true, so `messageData.get` for the new key does not return null.

For the flow under the new code, take Steve again. After `/freeze Steve` and a clean stop, Frozen.yml holds "Frozen Players" with the single entry "Steve". On start, `frozen` becomes ["Steve"]. When he joins, he is teleported to the jail location if "Custom Jails" is true, or to the StrikePractice spawn otherwise. His flight is turned on and he sees "You are still frozen" in red. If staff run `/freeze Steve` again, the toggle branch finds him in the list, unfreezes him and clears flight as before. The next clean stop writes an empty list.

For the reload case under the new code: Steve is frozen and online, and `/reload` runs. `onDisable` writes ["Steve"] and `onEnable` reads it back. The online loop finds him and keeps flight on, and the move listener blocks him again, because `frozen.contains("Steve")` is true. Before, the same sequence left him free and able to fly.

There are edge cases. A missing file is simply skipped, so the first start after the upgrade behaves exactly as now. A file with an empty or absent list yields nothing. Names are compared exactly as they are stored, so a player who changes their account name between a stop and a start will not be matched. That is a known limit of keeping names, and fixing it would mean changing what `frozen` holds, which other classes rely on. The duplicate check on load keeps a name from appearing twice if it is somehow already present.

Other classes keep working as they are. They read and remove from `frozen` and read `messageData`, and neither the type nor the keys they use change. The `frozen` comment has to change, because it now describes the opposite of what happens. The new-file default and the join message are additions only. Config.yml and the existing message keys are not changed.

A test should check that a frozen name written at disable is back in `frozen` after enable. It should check that a rejoining frozen player ends up at the jail when custom jails are on and at spawn when they are off, with allow-flight and flying true. It should check that a player who quit while frozen is not in the file after the next clean stop, and that an online frozen player keeps flight across a reload without being teleported.

@@ -21,15 +21,18 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
     FileConfiguration cfg = this.getConfig();
 
     /**
-     * Holds player names, not UUIDs, and every listener checks it. It lives only in memory, so a
-     * restart unfreezes everyone.
+     * Holds player names, not UUIDs, and every listener checks it. It is written to Frozen.yml when
+     * the plugin disables and read back on enable, so a restart or reload keeps everyone frozen.
      */
     public static ArrayList<String> frozen = new ArrayList<String>();
 
@@ -46,6 +49,7 @@
         Bukkit.getServer().getPluginManager().registerEvents(new CMDEvent(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new MoveEvent(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new InvClickEvent(), this);
+        Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
         // Defaults are copied into config.yml on every enable without overwriting values already
         // set.
@@ -75,6 +79,7 @@
         setMessage("UnFreeze Message (Staff)", "&aYou have unfroze <unfrozenPlayerName>");
         setMessage("Move While Frozen Message", "&cYou can't move while you are frozen");
         setMessage("CMD While Frozen", "&cYou can't perform this command while you are frozen");
+        setMessage("Still Frozen Message", "&cYou are still frozen");
 
         // Loaded after all defaults are written, so every key the listeners look up is present.
         FileConfiguration config = YamlConfiguration.loadConfiguration(f);
@@ -82,6 +87,57 @@
         for (String message : set) {
             messageData.put(message, config.getString(message));
         }
+
+        // Players frozen when the plugin last disabled are frozen again.
+        File frozenFile = new File(this.getDataFolder() + File.separator + "Frozen.yml");
+        if (frozenFile.exists()) {
+            FileConfiguration frozenConfig = YamlConfiguration.loadConfiguration(frozenFile);
+            for (String name : frozenConfig.getStringList("Frozen Players")) {
+                if (!frozen.contains(name)) {
+                    frozen.add(name);
+                }
+            }
+        }
+        // After a reload, frozen players may still be online. Their flight is turned back on where
+        // they stand.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (frozen.contains(p.getName())) {
+                p.setAllowFlight(true);
+                p.setFlying(true);
+            }
+        }
+    }
+
+    public void onDisable() {
+        // Written only here, so players that the leave listener already released are not stored.
+        File f = new File(this.getDataFolder() + File.separator + "Frozen.yml");
+        FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+        config.set("Frozen Players", new ArrayList<String>(frozen));
+        try {
+            config.save(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        if (!frozen.contains(p.getName())) {
+            return;
+        }
+        // A player still frozen from before a restart goes back to the jail or spawn with flight on.
+        p.teleport(getFreezeLocation(StrikePractice.getAPI()));
+        p.setAllowFlight(true);
+        p.setFlying(true);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("Still Frozen Message")));
+    }
+
+    private Location getFreezeLocation(StrikePracticeAPI api) {
+        if (cfg.getBoolean("Custom Jails")) {
+            return (Location) cfg.get("Jail Location");
+        }
+        return api.getSpawnLocation();
     }
 
     private void setMessage(String name, String message) {
@@ -167,11 +223,7 @@
             if (api.isInQueue(target)) {
                 target.performCommand("queue leave");
             }
-            if (cfg.getBoolean("Custom Jails")) {
-                target.teleport((Location) cfg.get("Jail Location"));
-            } else {
-                target.teleport(api.getSpawnLocation());
-            }
+            target.teleport(getFreezeLocation(api));
             // Flight keeps the frozen player hovering instead of falling. Unfreezing turns it off
             // again.
             frozen.add(target.getName());
